The tutorial grid in the content library always has two columns, whatever the screen width. On a tablet or a phone in landscape each card is stretched across half of the screen, so few tutorials fit in view and the user has to scroll more than necessary. Show more columns when there is room for them, and keep today's two columns on ordinary phone widths. The spacing between cards must always suit the number of columns. If the width changes while the screen stays open, the grid should adapt without having to be reopened.

The number of columns is a literal in setupRecycler: GridLayoutManager is created with 2, and GridSpacingItemDecoration receives its own 2. Nothing there consults the width of the screen. Each column therefore takes about half of whatever width exists, which is reasonable on a portrait phone and wasteful on anything much wider.

Two sample widths show the problem. At 411 dp, two columns give each card roughly 205 dp before spacing, which is the layout the screen was evidently designed around. At 1280 dp the same code still gives two columns, so each takes about 640 dp. The user sees a few very wide cards where a grid should offer a good overview of the tutorials.

I want the count to follow from the width by a simple rule: divide screenWidthDp by a minimum column width of 240 dp and never go below two. With that rule 411 / 240 is 1, which is raised to 2, so the ordinary phone keeps its present layout. At 1280 dp the division gives 5, and each column gets about 256 dp before spacing. The third column first appears at 720 dp, since 719 / 240 is still 2. The lower bound also covers a configuration whose width is undefined, because Android represents that as 0 and the result is again 2.

The 240 dp figure is a judgement about card size, not something the code dictates. It is somewhat more than a card gets on a 411 dp phone, so moving to three columns at 720 dp does not make cards narrower than they already are there. I name the value as a constant so that it can be tuned in one place. I considered an integer resource with width qualifiers, but that spreads the rule over several resource files, whereas the arithmetic is one line and handles every width, including split-screen windows. Choosing by orientation alone would be worse, because a tablet in portrait can be wider than a small phone in landscape.

The span count exists twice, and the two values have to agree. The decoration is given a span count in its constructor, presumably to work out which column an item sits in, so a grid with five spans and a decoration built for two would probably space the cards unevenly. That is why I put both into a single function, applyColumnCount, which sets spanCount on the layout manager and installs a decoration built for the same number. The 20 dp spacing and the true flag are passed exactly as they are now.

Item decorations accumulate on a RecyclerView, so calling addItemDecoration a second time would add the new offsets to the old ones. The fragment therefore has to remember the decoration it installed and remove it before adding the next. I keep it in a nullable field, gridSpacing, and clear that field in unbindView next to the binding, because the decoration belongs to a RecyclerView that goes away with the view. When a new view is created, the field is null and the first call simply adds a decoration.

Reading the width once during setup is enough when the activity is recreated on rotation or resize, because the view is then built again. If the activity handles such changes itself, the fragment receives onConfigurationChanged instead and its view survives. Whether the hosting activity does so still has to be checked, but the task asks for the grid to adapt while the screen stays open, so both routes have to work. The override computes the count from newConfig and calls the same function as setup. I change spanCount on the existing GridLayoutManager instead of assigning a new one, since a fresh layout manager would lose the scroll position.

The callback can also arrive when the fragment has no view, for instance while it sits behind another screen. Reading binding then would throw a NullPointerException, so the override checks _binding first and does nothing if it is null. No width is lost that way, because setupRecycler reads resources.configuration when the view is next created.

The rest of the program is not disturbed. MenuViewModel refers to this class only by its name, and ContentLibraryStartTest asserts that the fragment is showing, so neither depends on the number of columns. The adapter is still attached in setupRecycler, after the layout manager as before. The class comment speaks of a two-column grid, which would no longer be true on wide screens, so it has to be reworded.

A test should launch the fragment at 411, 719, 720 and 1280 dp and expect a spanCount of 2, 2, 3 and 5. A second test should deliver a configuration change from 411 to 1280 dp to a fragment with a live view, then check that spanCount is 5 and that the number of item decorations has not grown. A third should deliver the change after the view has been destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * A screen that lists tutorials in a two-column grid. On view creation it sets up the toolbar,
+ * A screen that lists tutorials in a grid of two columns, or more where the screen is wide enough.
+ * The column count follows the screen width. On view creation it sets up the toolbar,
  * attaches the adapter, then observes the view model's tutorial list and asks it to load; each
  * list that arrives replaces the adapter's data. Picking a card opens TutorialFragment, whose
  * callback marks that tutorial as read through the view model.
  */
 package ui.library
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.philips.cdp.ohc.tuscany.BaseFragment
@@ -31,6 +33,12 @@
     private val tutorialAdapter = TutorialAdapter()
 
     private val viewModel: TutorialsViewModel by viewModel()
+
+    /**
+     * The spacing currently installed on the grid, kept so that it can be replaced when the column
+     * count changes. Null while there is no view.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_content_library
 
@@ -75,18 +83,42 @@
     private fun setupRecycler() {
         var rv = binding.pagerList
         rv.setHasFixedSize(true)
-        // Two spans, matching the span count given to the spacing decoration below; the 20 dp
-        // spacing is converted to pixels for this context.
-        rv.layoutManager = GridLayoutManager(rv.context, 2)
+        // Starts with the fewest columns; applyColumnCount then sets the count that suits the
+        // current width, together with the matching spacing.
+        rv.layoutManager = GridLayoutManager(rv.context, MIN_COLUMNS)
         rv.adapter = tutorialAdapter
 
-        rv.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                OnboardingNavUtils.dpToPixels(requireContext(), 20),
-                true
-            )
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupRecycler reads the width when the view
+        // is created again.
+        if (_binding != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun applyColumnCount(columns: Int) {
+        val rv = binding.pagerList
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+
+        // The decoration is built for one span count, so it is replaced along with it. The old one
+        // has to go first, because decorations add up. The 20 dp spacing is converted to pixels
+        // for this context.
+        gridSpacing?.let { rv.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            OnboardingNavUtils.dpToPixels(requireContext(), 20),
+            true
         )
+        rv.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun initToolbar() {
@@ -99,6 +131,15 @@
     }
 
     override fun unbindView() {
+        gridSpacing = null
         _binding = null
     }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_COLUMNS = 2
+
+        /** Share of the screen width, in dp, that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
